Code that listens to the collection's added or removed events and calls fetch from inside the handler can be told that nothing has changed. The features have already been replaced at that point, but the token the listener got before the change still matches, so fetch returns null and the listener keeps an outdated result. A token obtained before a change must stop matching before the first event about that change goes out, for every way of altering the collection. Which events fire, their order and their contents should stay as they are.

The collection promises that a RequestToken issued before an edit no longer matches. The comment on iteration says so, and fetch relies on it: it builds a token from requestBounds and iteration, and returns null when previousToken equals that token. A null therefore means that the caller's earlier result is still current. That is only true if iteration moves together with featureSet.

At present the two do not move together. In change, featureSet is cleared and refilled first, then removedSource and addedSource are triggered, and only after that does triggerChange raise iteration and trigger changedSource. The same order appears in clear and in all four operators. Between the mutation and triggerChange, the collection holds new features under the old count. I assume that trigger calls its listeners synchronously, which is probably so; in that case every removed or added listener runs inside this window.

Take a collection that holds only feature A, with iteration at 4, and a listener that holds a token for some tile bounds with count 4. Someone calls change with a set that contains only B. Under the present lines featureSet becomes B, and removedSource fires with A while iteration is still 4. If the listener calls fetch for the same tile bounds with its token, the new token has the same bounds and the same count 4, so the answer is null. The listener concludes that A is still there, although it is being told at that very moment that A has gone. The same happens again when addedSource fires with B. Only then does iteration become 5.

There is a quieter variant. If the listener fetches in the window without a matching token, it gets the new features labelled with count 4. Tokens with equal bounds and count 4 then stand for two different contents, and the token just handed out expires as soon as triggerChange runs, so the next fetch repeats work for nothing.

A listener on changed is not affected, because triggerChange raises iteration before it triggers changedSource. That limits the damage, since a listener that fetches again on changed recovers. A consumer that reacts only to added or removed has no such second chance. Also, if a listener's exception escapes from trigger, triggerChange is never reached, and the old token keeps matching until some later change succeeds. Whether trigger lets exceptions through still has to be checked, but the order of steps should not depend on it.

The cause is that triggerChange does two jobs that belong at different moments: it invalidates tokens and it announces the end of the change. I want the invalidation to come right after the mutation and the changed event to stay last. So I replace triggerChange with publishChange, which takes the removed and the added features, returns if both sets are empty, raises iteration once, and then triggers removedSource, addedSource and changedSource in that order, skipping either of the first two when its set is empty.

The smallest alternative is to write iteration += 1 ahead of the first trigger in each method. That works, but it leaves the rule spread over six methods, and the next method that alters featureSet can get it wrong again. With one function that owns both the count and the events, a caller only has to update featureSet and report what happened.

Two other options look tempting and are worse. Triggering changedSource first, by moving the triggerChange call up, would fix the token but reverse the order of events, and listeners may rely on changed coming last. Triggering removed and added before touching featureSet would keep the old token truthful, but a listener that fetches would then read the old members while being told about the new ones.

With the new lines, the first example runs differently. After featureSet holds B, publishChange sets iteration to 5 and then triggers removedSource with A. The listener's token has count 4, the new one has count 5, so they differ and fetch goes on to produce a result instead of returning null. If the listener keeps the token with count 5 and asks again for the same bounds when added or changed fires, it gets null, and this time null is correct. That is the one other difference a caller can notice: a result fetched during an event stays current after the event sequence, unless something else alters the collection.

The calls that change nothing must stay silent. In change, equal sets give two empty differences, and publishChange returns before it touches iteration. In clear, I can drop the guard, because clearing an empty featureSet has no effect and the empty removedFeatures set again makes publishChange return. The single-feature operators keep their if, since the Boolean from add and remove already says whether there is anything to report.

The bulk plusAssign needs a little care, because features - featureSet is a List that may repeat items. Today isNotEmpty and addAll work on that List and toSet is applied only for the event. I apply toSet straight away, so the same set goes into featureSet and into the event. Adding a list with C twice to an empty collection at count 0 fires added with a set of just C in both versions; at present iteration is still 0 during that event, and afterwards it is already 1. In the bulk minusAssign, removedFeatures is a HashSet already, so the extra toSet copy is unnecessary.

No signature that other code uses is altered. StaticFeatureSource forwards change, clear and the operators and passes options.token to fetch, HttpGeoJsonFeatureSource calls change with a response result, and all of these still compile and behave the same outside event handlers. triggerChange is private, so it can go. The comment on iteration should state when the count moves, and the comment in fetch should say that its null answer also holds inside a listener.

A test should subscribe to removed and added, fetch with a token taken before the change from inside each handler, and require a non-null result that reflects the new members. It should do this for change, for clear and for each operator, because each has its own path to the events. It should also pin the order removed, added, changed for a change that does both, check that a token obtained inside a handler gives null once the call has finished, and check that a call without effect fires nothing and leaves an earlier token matching.

@@ -17,7 +17,8 @@
 
 class StaticFeatureCollection {
     /**
-     * Bumped on every effective change, so a RequestToken issued before an edit no longer matches.
+     * Bumped once on every effective change, so a RequestToken issued before an edit no longer
+     * matches. The bump follows the edit of featureSet directly and precedes all events about it.
      */
     private var iteration: Long = 0
 
@@ -36,8 +37,28 @@
 
     internal val featureCount: Int get() = featureSet.size
 
-    private fun triggerChange() {
+    /**
+     * Reports a change that featureSet already contains: removed first, then added, then changed.
+     * Does nothing when both sets are empty.
+     *
+     * The iteration moves before the first event, because a listener may call fetch with a token
+     * it got before the change. With the old iteration that token would still match, and fetch
+     * would return null although the features differ.
+     */
+    private fun publishChange(
+        removedFeatures: Set<Feature> = emptySet(),
+        addedFeatures: Set<Feature> = emptySet()
+    ) {
+        if (removedFeatures.isEmpty() && addedFeatures.isEmpty()) {
+            return
+        }
         iteration += 1
+        if (removedFeatures.isNotEmpty()) {
+            removedSource.trigger(removedFeatures)
+        }
+        if (addedFeatures.isNotEmpty()) {
+            addedSource.trigger(addedFeatures)
+        }
         changedSource.trigger(Unit)
     }
 
@@ -48,24 +69,13 @@
         val addedFeatures = features - featureSet
         featureSet.clear()
         featureSet.addAll(features)
-        if (removedFeatures.isNotEmpty()) {
-            removedSource.trigger(removedFeatures)
-        }
-        if (addedFeatures.isNotEmpty()) {
-            addedSource.trigger(addedFeatures)
-        }
-        if (removedFeatures.isNotEmpty() || addedFeatures.isNotEmpty()) {
-            triggerChange()
-        }
+        publishChange(removedFeatures, addedFeatures)
     }
 
     internal fun clear() {
         val removedFeatures = featureSet.toHashSet()
-        if (removedFeatures.isNotEmpty()) {
-            featureSet.clear()
-            removedSource.trigger(removedFeatures)
-            triggerChange()
-        }
+        featureSet.clear()
+        publishChange(removedFeatures = removedFeatures)
     }
 
     internal fun complete() {
@@ -90,7 +100,9 @@
         val token = RequestToken(requestBounds, iteration)
         /**
          * Data-class equality means the same tile bounds and the same iteration give the same
-         * token, so null tells the caller its earlier result is still current.
+         * token, so null tells the caller its earlier result is still current. This also holds for
+         * a listener that calls fetch while handling an event, because publishChange moves the
+         * iteration before it triggers anything.
          */
         if (previousToken == token) {
             return null
@@ -105,36 +117,28 @@
 
     internal operator fun plusAssign(feature: Feature) {
         if (featureSet.add(feature)) {
-            addedSource.trigger(setOf(feature))
-            triggerChange()
+            publishChange(addedFeatures = setOf(feature))
         }
     }
 
     internal operator fun minusAssign(feature: Feature) {
         if (featureSet.remove(feature)) {
-            removedSource.trigger(setOf(feature))
-            triggerChange()
+            publishChange(removedFeatures = setOf(feature))
         }
     }
 
     internal operator fun plusAssign(features: Iterable<Feature>) {
-        // Subtracting from an Iterable yields a List that keeps repeated input items; addAll and
-        // toSet collapse them.
-        val addedFeatures = features - featureSet
-        if (addedFeatures.isNotEmpty()) {
-            featureSet.addAll(addedFeatures)
-            addedSource.trigger(addedFeatures.toSet())
-            triggerChange()
-        }
+        // Subtracting from an Iterable yields a List that keeps repeated input items; toSet
+        // collapses them.
+        val addedFeatures = (features - featureSet).toSet()
+        featureSet.addAll(addedFeatures)
+        publishChange(addedFeatures = addedFeatures)
     }
 
     internal operator fun minusAssign(features: Iterable<Feature>) {
         // Collecting into a HashSet reports each repeated input feature only once.
         val removedFeatures = features.filterTo(HashSet()) { featureSet.contains(it) }
-        if (removedFeatures.isNotEmpty()) {
-            featureSet.removeAll(removedFeatures)
-            removedSource.trigger(removedFeatures.toSet())
-            triggerChange()
-        }
+        featureSet.removeAll(removedFeatures)
+        publishChange(removedFeatures = removedFeatures)
     }
 }
